On the gift list, only the icon of the "送Ta礼物" cell reacts to a tap; the red caption under the same action does nothing, although it reads like the button. The ordinary gift cells have the opposite fault: their icon can do nothing, yet it still takes the touch, so a tap there never reaches the cell around it. Please make both the icon and the caption of the give-gift cell start giving a gift, and let taps on an ordinary gift's icon pass through to the cell. This must hold when cells are recycled, and existing callers must work unchanged.

The add branch of convert attaches its click listener to one view only, item_selfgift_g_img. The caption, item_selfgift_g_name, is set to "送Ta礼物" and gets no listener there, so a user who taps the words gets no response from GiveGift. The text is the part that states the action, which makes it the likelier target for a first tap. Extending the handler to the caption is the visible half of this work.

The other half is in the gift branch. It calls setOnClickListener(null) on the icon so that a reused add cell stops firing GiveGift, and that part works. But View.setOnClickListener switches a view to clickable whenever it is not clickable already, and it does so even when the argument is null. So every ordinary gift icon ends up clickable with nothing behind it. A clickable view consumes the touch, which means a tap on the picture stops there and the enclosing cell never sees it. This affects freshly created gift cells as well as recycled ones.

Take an add item bound first, then the same holder rebound to a gift named "Rose" with a count of 3. Today, after the first bind, the icon calls GiveGift and the caption does not. After the second, the icon has no listener but isClickable() is still true, so it swallows the tap. With the new code, the first bind leaves both icon and caption calling GiveGift. The second leaves both without a listener and with isClickable() false, so a tap on either falls through to the parent. The texts "Rose" and "3个" are the same in both cases.

The obvious alternative is to put the listener on the holder's itemView, which would also cover the padding. I decide against it because BaseQuickAdapter has its own item click support, which probably uses the listener slot on that same view. Writing to it in the add branch and clearing it in the gift branch could silently disconnect an item click handler that a screen registers. Staying with the child views leaves that slot alone, at the cost that gaps between the icon and the caption do not react on the add cell.

Once the caption takes part, both branches must treat the same set of views alike: forget the caption in the gift branch, and a recycled cell would offer to give a gift when someone taps the gift's name. I therefore want one method, setGiveGiftTaps, that owns the list of views and switches them on or off together. The order inside it matters: setClickable has to come after setOnClickListener, because the latter turns the flag back on. The listener itself can be a single field, since it depends on no item, and this also avoids creating a new object on every bind of the add cell.

The contract for callers does not move. DetailActivity builds the adapter with a context and registers an anonymous IOnClickListener, so adding a method to that interface would break it; GiveGift stays the only one. The shared handler reads iOnClickListener when the tap happens, not when the cell is bound, so registering it after the first bind still works and taps before that still do nothing. One effect a screen may notice is that an item click handler, if it has one, now also receives taps on gift icons. That is the wanted result, but it is worth checking on the detail screen.

A test should bind an add item and perform a click on the icon and on the caption, expecting one GiveGift call for each. It should then rebind the same holder to a gift and check that neither view is clickable and that clicking either calls nothing. Going back to an add item should make both live again. A gift bound to a fresh holder deserves its own check that the icon is not clickable, because that case fails today without any recycling. The class comment also has to mention the caption, as it currently credits only the icon with forwarding taps.

@@ -1,8 +1,8 @@
 /*
  * Binds FullUserGift items to item_selfgift cells in one of two forms. An item whose g_isadd is
  * true becomes a fixed "give gift" cell with a local icon, red caption and empty count, and its
- * icon forwards taps to IOnClickListener.GiveGift. Every other item shows its remote image, its
- * name in dark text and its count with a unit suffix.
+ * icon and caption forward taps to IOnClickListener.GiveGift. Every other item shows its remote
+ * image, its name in dark text and its count with a unit suffix, and leaves taps to the cell.
  */
 package com.elrimex.liangyuan.adapter;
 
@@ -31,26 +31,44 @@
     protected void convert(BaseViewHolder helper, FullUserGift item) {
         if (item.getG_isadd()) {
             helper.setImageResource(R.id.item_selfgift_g_img, R.mipmap.icon_gifts_52);
-            helper.getView(R.id.item_selfgift_g_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Until setiOnClickListener is called, taps on the add cell do nothing.
-                    if (iOnClickListener != null) {
-                        iOnClickListener.GiveGift();
-                    }
-                }
-            });
+            setGiveGiftTaps(helper, true);
             helper.setText(R.id.item_selfgift_g_name, "送Ta礼物");
             helper.setTextColor(R.id.item_selfgift_g_name, mContext.getResources().getColor(R.color.c_fd6566));
             helper.setText(R.id.item_selfgift_g_number, "");
         } else {
             L.getInstance().load(item.getG_img(), (ImageView) helper.getView(R.id.item_selfgift_g_img));
             // Cells are recycled, so a reused add cell would keep firing GiveGift unless its
-            // listener is cleared here.
-            helper.getView(R.id.item_selfgift_g_img).setOnClickListener(null);
+            // taps are switched off here.
+            setGiveGiftTaps(helper, false);
             helper.setText(R.id.item_selfgift_g_name, item.getG_name());
             helper.setTextColor(R.id.item_selfgift_g_name, mContext.getResources().getColor(R.color.c_3f4f67));
             helper.setText(R.id.item_selfgift_g_number, item.getG_number() + "个");
+        }
+    }
+
+    /**
+     * Shared by every tappable view of the add cell.
+     */
+    private final View.OnClickListener giveGiftListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Until setiOnClickListener is called, taps on the add cell do nothing.
+            if (iOnClickListener != null) {
+                iOnClickListener.GiveGift();
+            }
+        }
+    };
+
+    /**
+     * Switches the icon and the caption together between giving a gift and ignoring taps.
+     */
+    private void setGiveGiftTaps(BaseViewHolder helper, boolean enabled) {
+        int[] viewIds = {R.id.item_selfgift_g_img, R.id.item_selfgift_g_name};
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setOnClickListener(enabled ? giveGiftListener : null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            view.setClickable(enabled);
         }
     }
 
